The approval list tests only cover the happy path: every list that is checked already holds tasks, and the one detail page that is opened always ends with the task agreed. It is never checked that the lists show their empty view when the firm has no approvals, that closing a detail page without a decision leaves the task waiting, or that deciding one of several waiting tasks moves only that one. The waiting list is also never checked for tasks that belong elsewhere. These cases are how users actually meet the lists and should be pinned down.

The CT33 part of this test class builds a firm with an admin and a clerk, seeds tasks through FlowRoutes.addTask under the store's lock, switches to the flow page with flows() and reads the lists back through flowList with the codes "3", "2" and "1". handleApproval is the only test that opens a task. It taps tab 1 of the flow page to reach list "2", touches the row for "请假申请", follows the ExamineWebActivity, checks the detail URL and the setFlowParams script, sets waiting.actionType to "agree" and sends closeApp. It then waits for the waiting list's not_have_data view and for the row to appear in list "1".

That leaves several situations unchecked. Nobody looks at a list that has no tasks at all. Because the empty view only appears after an agree, a list that never shows its empty view would go unnoticed on a fresh firm. Nobody closes a detail page without deciding. A screen that moved the task to the handled list on every close, or that dropped it from the waiting list regardless of the store, would still pass handleApproval. And every list holds at most one relevant task, so a reload that wipes out neighbouring tasks would not be caught either.

There is a smaller gap too. handleApproval checks that the started list "3" does not show "请假申请". It never makes the mirror check that the waiting list "2" does not show "报销申请", the task I started for the clerk. One half of the routing between lists is verified and the other is not.

I want to cover these with the existing building blocks, not new backend hooks. FlowRoutes.addTask already lets me choose who starts a task and for whom. flowList, row, touch, follow and loaded already drive the screens. Setting actionType under the store's lock is how handleApproval records a decision. I will not touch the copied-to-me list "4". Nothing in this class shows how to seed a copy recipient, and guessing at a store field would make a test that fails for the wrong reason.

Several tests will now repeat the same steps: tapping tab 1 of the flow page and taking list "2"'s process_recycler, touching a row and following the detail screen, and waiting for a list page's not_have_data view. I will pull these into three small helpers next to flowPage. Those are waitingList(main), openTask(main, list, name) and a static emptied(what, listPage). handleApproval will use them, so the comment about touch versus tap moves into openTask where it still holds.

waitingList and openTask are instance methods, not static ones. tap and follow are only ever called from instance code or test methods in this class, so I will not assume they are static on AppTest. emptied only needs waitFor, which the static row helper already calls, so it can be static. openTask returns the activity rather than the loaded page. The tests still need the activity for isFinishing, and loaded calls page.ready(), which should run once per page and stay visible in the test body.

In handleApproval I take the waiting list via waitingList, wait for the "请假申请" row, and then assert that screenText(todo) does not contain "报销申请". That assertion must come after row() has succeeded. Otherwise an unloaded list would make it pass trivially. The same ordering already protects the existing check on the started list. The wait for the emptied list becomes emptied("the emptied list", flowList(main, "2")). It checks the same view for the same visibility, so nothing is loosened.

The first new test, closingWithoutDecisionKeepsItWaiting, seeds one task from the clerk to me. It opens it through the waiting list, checks that setFlowParams carries waiting.taskId and sends closeApp without changing the store. Then the row must still be found in list "2", and list "1" must reach its empty view. Today a pass of handleApproval says nothing about this. The existing comment says the lists are loaded again on close, so the reloaded handled list is expected to be empty. handleApproval shows that FlowListFragment pages render not_have_data when a reload returns nothing, and list "1" is the same fragment class, so waiting on its empty view is a real check and not a timing accident.

The second new test, decidingOneOfTwoKeepsTheOther, seeds two tasks from the clerk to me, "请假申请" and "加班申请". It opens the first and checks that its taskId reaches setFlowParams. It agrees it in the store and closes. I then poll the waiting list the same way row does, advancing the main looper by 100 ms per round, until "请假申请" is gone. After that "加班申请" must still be found there, and the handled list must show "请假申请" but not "加班申请". The negative check on the handled list comes after row() has found the decided task, so the list is known to be loaded.

I do not assert that the other task's id is absent from the setFlowParams script. The id format is the store's business. One id could be a substring of another, and the test would then fail for no reason connected to the screen.

The third new test, firmWithoutApprovalsShowsEmptyLists, seeds nothing. It expects list "3" to reach its empty view with no child rows in its process_recycler, and list "2", once its tab is shown through waitingList, to do the same. I check getChildCount() against 0 rather than searching for a text. An empty list has no rows to match, so a text search would pass vacuously.

Two examples. With one task from the clerk to me and a close with no decision, the suite today says nothing about the waiting list afterwards. The new test demands that the row "请假申请" is found again in list "2" and that list "1" shows not_have_data. With two waiting tasks and "请假申请" agreed, the suite today never looks at the remaining task. Now "加班申请" must still be in list "2" and must not be in list "1", while "请假申请" must have left list "2" and appear in list "1".

No existing assertion changes meaning. The URL checks, the script checks, the toast texts and the search and bridge tests stay as they are. forgetAction still resets the shared action after each new test, because it runs after every test in the class. The file's header comment lists what the tests exercise, so I extend it with the empty lists, leaving without a decision and deciding one of several tasks.

@@ -1,6 +1,8 @@
 /*
  * UI tests for internal approvals: starting a workflow from the approvals tab, browsing and
  * handling tasks in the flow lists, searching them, and the bridge messages the H5 page sends.
+ * The lists are also checked when the firm has no approvals, when a detail page closes without a
+ * decision, and when one of several waiting tasks is decided.
  * firm seeds an authenticated firm with an admin and a clerk. approvals signs the admin in and
  * opens the tab, and flows then switches to the page holding the four lists. Tasks are put into
  * the store under its lock before the screens load. The tests compare the store's records with
@@ -221,6 +223,25 @@
         return fragments(main, com.evririx.qyoa.ui.fragment.firm.sign.flow.InternalFlowFragment.class).get(0).getView();
     }
 
+    /** Tab 1 of the flow page, which shows list "2", the tasks waiting for me; returns its rows. */
+    private RecyclerView waitingList(MainActivity main) {
+        tap(((TabLayout) flowPage(main).findViewById(R.id.tabLayout)).getTabAt(1).view);
+        return flowList(main, "2").findViewById(R.id.process_recycler);
+    }
+
+    /** Touches the task's row once it is there and returns the detail screen that opens. */
+    private ExamineWebActivity openTask(MainActivity main, RecyclerView list, String name) {
+        // Uses touch rather than tap because the rows react through the list's item touch
+        // listener.
+        touch(list, row(list, name));
+        return follow(main, ExamineWebActivity.class);
+    }
+
+    /** Waits until the list page shows its empty view. */
+    private static void emptied(String what, View listPage) {
+        waitFor(what, () -> listPage.findViewById(R.id.not_have_data).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void handleApproval() {
         firm();
@@ -237,12 +258,11 @@
         assertFalse(screenText(started).contains("请假申请"));
 
         // Tab 1 of the flow page shows list "2", the tasks waiting for me.
-        tap(((TabLayout) flowPage(main).findViewById(R.id.tabLayout)).getTabAt(1).view);
-        RecyclerView todo = flowList(main, "2").findViewById(R.id.process_recycler);
-        // Uses touch rather than tap because the rows react through the list's item touch
-        // listener.
-        touch(todo, row(todo, "请假申请"));
-        ExamineWebActivity web = follow(main, ExamineWebActivity.class);
+        RecyclerView todo = waitingList(main);
+        row(todo, "请假申请");
+        // The task I started waits for the clerk, not for me.
+        assertFalse(screenText(todo).contains("报销申请"));
+        ExamineWebActivity web = openTask(main, todo, "请假申请");
         BridgeWebView page = loaded(web);
         // The detail URL does not identify the task; its ids arrive through the setFlowParams call
         // checked next.
@@ -258,11 +278,65 @@
         }
         page.send("closeApp", "", "h5_1");
         waitFor("the page to close", web::isFinishing);
-        View todoPage = flowList(main, "2");
         // After closing, the waiting list reloads to its empty view, while the handled list "1"
         // now shows the task.
-        waitFor("the emptied list", () -> todoPage.findViewById(R.id.not_have_data).getVisibility() == View.VISIBLE);
+        emptied("the emptied list", flowList(main, "2"));
         row(flowList(main, "1").findViewById(R.id.process_recycler), "请假申请");
+    }
+
+    @Test
+    public void closingWithoutDecisionKeepsItWaiting() {
+        firm();
+        FlowTask waiting;
+        synchronized (store()) {
+            waiting = FlowRoutes.addTask(store(), firm.id, "请假申请", clerk, me.id);
+        }
+        MainActivity main = flows();
+        ExamineWebActivity web = openTask(main, waitingList(main), "请假申请");
+        BridgeWebView page = loaded(web);
+        String flow = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(flow, flow.contains("setFlowParams") && flow.contains(waiting.taskId));
+
+        // The page closes without the task being decided: the lists are loaded again, the task
+        // still waits for me and the handled list stays empty.
+        page.send("closeApp", "", "h5_1");
+        waitFor("the page to close", web::isFinishing);
+        row(flowList(main, "2").findViewById(R.id.process_recycler), "请假申请");
+        emptied("the handled list to stay empty", flowList(main, "1"));
+    }
+
+    @Test
+    public void decidingOneOfTwoKeepsTheOther() {
+        firm();
+        FlowTask leave;
+        synchronized (store()) {
+            leave = FlowRoutes.addTask(store(), firm.id, "请假申请", clerk, me.id);
+            FlowRoutes.addTask(store(), firm.id, "加班申请", clerk, me.id);
+        }
+        MainActivity main = flows();
+        RecyclerView todo = waitingList(main);
+        row(todo, "加班申请");
+        ExamineWebActivity web = openTask(main, todo, "请假申请");
+        BridgeWebView page = loaded(web);
+        String flow = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(flow, flow.contains("setFlowParams") && flow.contains(leave.taskId));
+
+        synchronized (store()) {
+            leave.actionType = "agree";
+        }
+        page.send("closeApp", "", "h5_1");
+        waitFor("the page to close", web::isFinishing);
+        // Only the decided task leaves the waiting list; the other one is still there.
+        RecyclerView reloaded = flowList(main, "2").findViewById(R.id.process_recycler);
+        waitFor("the decided task to leave the waiting list", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !screenText(reloaded).contains("请假申请");
+        });
+        row(reloaded, "加班申请");
+        // The handled list shows the decided task and not the undecided one.
+        RecyclerView handled = flowList(main, "1").findViewById(R.id.process_recycler);
+        row(handled, "请假申请");
+        assertFalse(screenText(handled).contains("加班申请"));
     }
 
     @Test
@@ -284,6 +358,21 @@
     }
 
     @Test
+    public void firmWithoutApprovalsShowsEmptyLists() {
+        firm();
+        MainActivity main = flows();
+        // With no tasks in the store, the started list shows its empty view and no rows.
+        View started = flowList(main, "3");
+        emptied("the empty started list", started);
+        assertEquals(0, ((RecyclerView) started.findViewById(R.id.process_recycler)).getChildCount());
+
+        // The waiting list is empty as well once its tab is shown.
+        RecyclerView todo = waitingList(main);
+        emptied("the empty waiting list", flowList(main, "2"));
+        assertEquals(0, todo.getChildCount());
+    }
+
+    @Test
     public void searchApprovals() {
         firm();
         synchronized (store()) {
